The photographer detail bean has a field for the photographer's HTML introduction, but nothing can ever fill it: it has a getter and no setter. Unlike every other field, it also sits outside the sorted field and accessor order. The introduction screen needs to store the introduction on the bean and read it back. Views that cannot render HTML, such as plain text labels and previews, also need a readable plain-text version with tags removed and common entities turned back into characters. Callers also want a simple way to tell whether a photographer has any introduction at all.

Today the bean holds `photographer_info` as a private String whose comment calls it the photographer's introduction in HTML. It has only `getPhotographer_info()`, which returns the stored value untouched. There is no `setPhotographer_info`, so code that builds the bean by hand, the way the detail activity does for id, nick, score and the rest, cannot fill this field. The getter therefore always returns null unless something fills the field by reflection. That is a real gap in the bean's one job of carrying the detail data.

The field and its getter also sit after all the setters at the bottom of the class, away from everything else. The fields run alphabetically from `exp` to `vouch_status`, and the getters and setters each follow that same order. When I add the setter I will move the field between `nick` and `sale`, the getter between `getNick` and `getSale`, and the new setter between `setNick` and `setSale`. This keeps the introduction with the rest of the data instead of as an appendix. The field keeps its name, type and trailing comment, and the getter keeps its signature and body, so `getPhotographer_info()` behaves exactly as before.

A setter alone makes the value storable, but the value is HTML. The introduction screen can probably render it in a WebView or through an HTML-aware text call. Anywhere else, a short preview or a plain TextView for example, would show raw markup. So the small feature I want has two parts: a plain-text reading of the introduction through `getPhotographer_infoText()`, and a `hasPhotographer_info()` check that says whether there is anything worth showing.

For the conversion I will use `java.util.regex.Pattern`, compiled once as static finals, because the standard library is all I may rely on here and the file uses no HTML library. The steps follow how a browser treats whitespace. First, every run of whitespace in the source, newlines included, becomes a single space, since raw newlines in HTML are not line breaks. Next, `<br>` in its variants (`<br/>`, `<BR />`) and the closing tags of blocks (`p`, `div`, `li`, `h1` to `h6`) become newlines. Then every remaining tag is dropped. After that I decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Spaces around newlines are cleaned up, runs of three or more newlines shrink to one blank line, and the result is trimmed.

The order matters in two places. Entities are decoded after tags are stripped, so an escaped `&lt;b&gt;` in the text comes out as the literal `<b>` and is not removed as a tag. `&amp;` is decoded last, so `&amp;lt;` becomes the text `&lt;` and is not decoded twice into `<`. Line breaks and block tags are matched case-insensitively through `(?i)` at the start of the line-break pattern. Because the flag sits at the very start, it covers both alternatives.

I considered doing this in the activity that shows the introduction, or using the platform's HTML helpers. The bean is the one place that knows the field holds HTML, though. A plain-Java conversion also keeps the class free of any Android dependency, which it has none of today. I am not building a full HTML parser. Introductions are probably short, simple markup from the server, and a regex pass that handles breaks, blocks, tags and the usual entities covers that. Anything exotic, such as numeric entities other than `&#39;`, passes through as text instead of failing.

Here is an example. Suppose the stored value is `<p>Ten&nbsp;years&amp;more</p><p>Wedding<br/>portraits</p>`. `getPhotographer_info()` returns that string exactly, both now and afterwards. `getPhotographer_infoText()` returns `Ten years&more`, a newline, `Wedding`, a newline, `portraits`. The closing `</p>` tags and the `<br/>` each become a newline, the opening `<p>` tags disappear, the two entities are decoded, and the trailing newline is trimmed away. `hasPhotographer_info()` returns true.

For the edge cases: if the field is null, the text form returns null and `hasPhotographer_info()` returns false. An empty string, or markup with no content such as `<p>&nbsp;</p>`, gives an empty text form after trimming, so `hasPhotographer_info()` is false there too. Basing that check on the text form and not on a plain null check is deliberate. A server that sends an empty paragraph should not make the UI show an empty introduction section.

I have to correct two comments. The class header says the class adds no behavior beyond the accessors. That stops being true, so it will mention the introduction and the plain-text reading. The field comment says the HTML is returned exactly as stored, which stays true of the getter. I will extend it to say the setter stores the value as given and to point to the plain-text reading.

Nothing that callers do today changes. Every existing setter and getter keeps its name, parameter type and behaviour. The detail activity's calls to `setId`, `setNick`, `getFavorite_status` and the rest, and the introduction screen's use of `getId()`, compile and return what they return now. The new static Pattern fields are not serialized, since statics never are. The class declares no serialVersionUID, so its computed default changes with any new method. The bean is probably only serialized to hand it between screens within one build, so I do not expect stored data to depend on that value.

A test should pin down a few things. The setter and getter round-trip the raw HTML unchanged. The example above produces the exact three-line text. Escaped angle brackets survive as literal text, and `&amp;lt;` becomes `&lt;`. Whitespace and newlines in the source collapse to single spaces. Null, empty and content-free markup all make `hasPhotographer_info()` false, and null gives a null text form.

The work stays within this one class: an import for `Pattern`, the constants at the top of the class, the field, getter and setter moved into their alphabetical places, and the two new methods where the old trailing field and getter were.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail data for one photographer: id, nick, image URL, numeric exp, level score and
- * sale counts, a score kept as text, several status strings and a list of SeriesBean entries.
- * Every field starts null and is set and read field by field, with no validation; the class adds
- * no behavior beyond the accessors.
+ * sale counts, a score kept as text, several status strings, an HTML introduction and a list of
+ * SeriesBean entries. Every field starts null and is set and read field by field, with no
+ * validation. Beyond the accessors, the class only offers a plain-text reading of the
+ * introduction for views that cannot render HTML.
  */
 package com.garravik.photographer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 摄影师详情
@@ -16,6 +18,20 @@
 public class PhotographerDetailsBean implements Serializable
 {
 
+	/**
+	 * Patterns used to turn the HTML introduction into plain text.
+	 */
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern HTML_LINE_BREAKS = Pattern
+			.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|h[1-6])\\s*>");
+
+	private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+
+	private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
 	private Integer exp;
 
 	/**
@@ -32,6 +48,12 @@
 
 	private String nick;
 
+	/**
+	 * The HTML text is stored and returned exactly as given, with no escaping or trimming;
+	 * getPhotographer_infoText() offers a plain-text reading of it.
+	 */
+	private String photographer_info;// 摄影师介绍（HTML）
+
 	private Integer sale;
 
 	private String score;
@@ -75,6 +97,11 @@
 		return nick;
 	}
 
+	public String getPhotographer_info()
+	{
+		return photographer_info;
+	}
+
 	public Integer getSale()
 	{
 		return sale;
@@ -130,6 +157,11 @@
 		this.nick = nick;
 	}
 
+	public void setPhotographer_info(String photographer_info)
+	{
+		this.photographer_info = photographer_info;
+	}
+
 	public void setSale(Integer sale)
 	{
 		this.sale = sale;
@@ -156,12 +188,32 @@
 	}
 
 	/**
-	 * The HTML text is returned exactly as stored, with no escaping or trimming.
-	 */
-	private String photographer_info;// 摄影师介绍（HTML）
-
-	public String getPhotographer_info()
-	{
-		return photographer_info;
+	 * Returns the introduction as plain text: line breaks and closing block tags become
+	 * newlines, other tags are dropped, common entities are decoded and whitespace is tidied.
+	 * Returns null if no introduction is set.
+	 */
+	public String getPhotographer_infoText()
+	{
+		if (photographer_info == null)
+		{
+			return null;
+		}
+		String text = HTML_WHITESPACE.matcher(photographer_info).replaceAll(" ");
+		text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = HTML_TAGS.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether the introduction holds any readable text once the markup is removed.
+	 */
+	public boolean hasPhotographer_info()
+	{
+		String text = getPhotographer_infoText();
+		return text != null && text.length() > 0;
 	}
 }
